HIGH_PRIORITY listens to GPS alone. Indoors, or before GPS has locked on, the callback gets no new position. With GPS off, the request fails even when network positioning is on. Ride screens use this mode, so they can sit without a usable position that the device could supply.

In HIGH_PRIORITY, network positions should fill in whenever GPS is off or silent, without disturbing the track while GPS delivers. onLocationRequestError for an unavailable provider should then come only if neither source is on. Devices without network positioning must keep working, and the other two modes must behave as today.

In the present code the mode picks exactly one provider. HIGH_PRIORITY maps to LocationManager.GPS_PROVIDER and everything else to LocationManager.NETWORK_PROVIDER, and startLocationUpdates checks, requests and reads the last known fix from that single value. The listener passes each location straight to onLocationUpdate. For the two network modes that is fine, but for HIGH_PRIORITY the whole feature depends on a source that often has nothing to say under a roof or in the first moments after start.

There are two distinct symptoms. If GPS is enabled but has no lock, onLocationRequestSuccess arrives and then possibly nothing, because getLastKnownLocation may be null and no fix follows. If GPS is disabled, the isProviderEnabled check fails and the caller gets onLocationRequestError, although the network provider may be on. RideRequestActivity builds its helper with HIGH_PRIORITY, so this matters on a screen where a rough position is probably much better than none.

I want HIGH_PRIORITY to ask both providers, with GPS leading. So the single provider becomes a list in order of preference: GPS then network for HIGH_PRIORITY, and only the network for the other modes. The permission does not have to change, since HIGH_PRIORITY already requires ACCESS_FINE_LOCATION, which also covers the network provider.

Forwarding everything from both providers would be wrong. Once GPS has a lock, coarse network fixes would arrive between the precise ones and make the position jump back and forth. An alternative is to start the network and drop it at the first GPS fix, but then a later loss of GPS, say in a tunnel or a building, would leave the caller stranded again. I prefer to keep both requests running and decide per fix. The price is some extra work by the network provider while GPS is healthy, which I accept in the mode that already asks for the most.

The rule is small. A GPS fix always counts. A network fix counts if there has been no GPS fix yet, or if it is at least 20 seconds newer than the last one. HIGH_PRIORITY asks for a fix every 5 seconds, so 20 seconds means roughly four missed GPS fixes, which is silence and not jitter. I compare elapsedRealtimeNanos of the two locations and not their wall-clock time, because the wall clock can be adjusted while the app runs. This also means a network fix older than the last GPS fix gives a negative difference and is dropped.

Take GPS disabled and network enabled in HIGH_PRIORITY. Under the present lines, isProviderEnabled("gps") is false, so the caller gets an IllegalStateException reading "Location provider gps is not available" and no position. Under the new lines, one enabled provider is enough: the caller gets onLocationRequestSuccess, then the network's last known fix if there is one, and then its new fixes. With both disabled, the outcome and the message are the same as now, because the text names the first provider in the list.

Now take GPS enabled, with a GPS fix at elapsed time 100 s and network fixes at 110 s and 121 s. The present code never requests the network in this mode, so the callback hears only the fix at 100 s and then nothing until GPS returns. With the new rule the fix at 110 s is only 10 seconds newer and is dropped, while the one at 121 s is 21 seconds newer and goes through. When GPS returns at 130 s, its fix is delivered at once and the network is held back again.

Asking two providers opens a trap: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A device with GPS but no network provider works today, and it would start failing if I requested both blindly. So I filter the list against manager.allProviders before requesting. A provider that exists but is switched off stays in the request on purpose, because the platform begins delivering from it when the user turns it on, so GPS can take over later without a restart.

A partial failure is also new. Today an exception from the only request leaves nothing registered. With two requests, the first could succeed and the second throw, and the caller would hear an error and still receive fixes. Both catch branches therefore remove the listener before reporting. stopLocationUpdates needs no change for this, since removeUpdates with the shared listener covers every provider it is registered with.

The last known fix needs the same judgement. I considered posting both last known fixes through the filter, but a caller that stops after its first position could then get a second one it did not expect. Instead I pick one: the network's if it satisfies the rule against the last known GPS fix, otherwise the GPS one. A GPS fix from 5 seconds ago beats a network fix from now, while one from an hour ago loses to it. The chosen fix is still posted to the main looper, so it arrives after onLocationRequestSuccess, as it does today.

MEDIUM_PRIORITY and LOW_PRIORITY keep their intervals of 30 seconds or 50 m and 60 seconds or 500 m. They only ever request the network provider, so no GPS fix is remembered and every network fix passes the rule. Remembering the last GPS fix across a stop and a restart is harmless too, because the comparison uses the age difference and an old fix soon stops holding anything back. The listener and the posted last known fix both run on the main looper, so that field needs no synchronization.

Callers will notice two things in HIGH_PRIORITY: positions may now come from the network, with poorer accuracy, and the error for GPS being off no longer comes while the network is on. Whether a ride screen uses that error to prompt for GPS still has to be checked. Tests should pin down the boundary, with a network fix 19 seconds after GPS dropped and one at exactly 20 seconds delivered. They should also cover GPS off with network on, both off, a device lacking the network provider, the choice of the last known fix, and a low-priority mode passing every fix.

@@ -15,7 +15,8 @@
 
 /**
  * Location fixes from the platform's LocationManager, at the accuracy the mode asks for. The
- * callback hears when the permission is missing, whether the request started, and every fix.
+ * callback hears when the permission is missing, whether the request started, and every fix that
+ * counts: where GPS leads, network fixes only fill in while it is silent.
  */
 class LocationHelper(
     private val activity: Activity,
@@ -24,7 +25,7 @@
 ) {
 
     enum class Mode {
-        // GPS, a fix every 5 s
+        // GPS, a fix every 5 s; network fixes at the same pace while GPS is off or silent
         HIGH_PRIORITY,
         // network, a fix every 30 s or 50 m
         MEDIUM_PRIORITY,
@@ -50,17 +51,21 @@
         else -> Manifest.permission.ACCESS_COARSE_LOCATION
     }
 
-    private val provider = when (mode) {
-        Mode.HIGH_PRIORITY -> LocationManager.GPS_PROVIDER
-        else -> LocationManager.NETWORK_PROVIDER
+    // In order of preference. ACCESS_FINE_LOCATION covers both providers of HIGH_PRIORITY.
+    private val providers = when (mode) {
+        Mode.HIGH_PRIORITY -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        else -> listOf(LocationManager.NETWORK_PROVIDER)
     }
+
+    // The last GPS fix the callback got; only used on the main thread.
+    private var lastGpsFix: Location? = null
 
     private val locationManager: LocationManager?
         get() = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationHelperCallback.onLocationUpdate(location)
+            deliver(location)
         }
 
         @Deprecated("Not called from API 29 on")
@@ -75,9 +80,30 @@
     }
 
     /**
-     * Without the permission only onLocationPermissionNeeded is called. With the provider off the
-     * request fails with onLocationRequestError. Otherwise onLocationRequestSuccess comes, then the
-     * last known fix (if any) and every new one.
+     * Whether [fix] is worth passing on when [gpsFix] is the latest from GPS. GPS fixes always are;
+     * the coarser network fixes only when GPS has none or has been silent for GPS_SILENCE_NANOS.
+     */
+    private fun counts(fix: Location, gpsFix: Location?): Boolean {
+        if (fix.provider == LocationManager.GPS_PROVIDER || gpsFix == null) {
+            return true
+        }
+        return fix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos >= GPS_SILENCE_NANOS
+    }
+
+    private fun deliver(location: Location) {
+        if (!counts(location, lastGpsFix)) {
+            return
+        }
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+        }
+        locationHelperCallback.onLocationUpdate(location)
+    }
+
+    /**
+     * Without the permission only onLocationPermissionNeeded is called. With every provider of the
+     * mode off the request fails with onLocationRequestError. Otherwise onLocationRequestSuccess
+     * comes, then the last known fix (if any) and every new one that counts.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -86,31 +112,45 @@
             return
         }
         val manager = locationManager
-        if (manager == null || !manager.isProviderEnabled(provider)) {
-            locationHelperCallback.onLocationRequestError(IllegalStateException("Location provider $provider is not available"))
+        if (manager == null || providers.none { manager.isProviderEnabled(it) }) {
+            locationHelperCallback.onLocationRequestError(IllegalStateException("Location provider ${providers.first()} is not available"))
             return
         }
         manager.removeUpdates(listener)
+        // Requesting a provider the device lacks throws. One that is only switched off is requested
+        // all the same: it delivers once it is on.
+        val present = providers.filter { it in manager.allProviders }
+        val (minTimeMs, minDistanceM) = when (mode) {
+            Mode.HIGH_PRIORITY -> 5_000L to 0f
+            Mode.MEDIUM_PRIORITY -> 30_000L to 50f
+            Mode.LOW_PRIORITY -> 60_000L to 500f
+        }
         try {
-            when (mode) {
-                Mode.HIGH_PRIORITY -> manager.requestLocationUpdates(provider, 5_000L, 0f, listener, Looper.getMainLooper())
-                Mode.MEDIUM_PRIORITY -> manager.requestLocationUpdates(provider, 30_000L, 50f, listener, Looper.getMainLooper())
-                Mode.LOW_PRIORITY -> manager.requestLocationUpdates(provider, 60_000L, 500f, listener, Looper.getMainLooper())
-            }
+            present.forEach { manager.requestLocationUpdates(it, minTimeMs, minDistanceM, listener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
+            manager.removeUpdates(listener)
             locationHelperCallback.onLocationRequestError(e)
             return
         } catch (e: IllegalArgumentException) {
+            manager.removeUpdates(listener)
             locationHelperCallback.onLocationRequestError(e)
             return
         }
         locationHelperCallback.onLocationRequestSuccess()
         // Like every fix, the last known one comes on a later turn of the main loop, after what
         // onLocationRequestSuccess started (the screens get their map ready there first).
-        manager.getLastKnownLocation(provider)?.let { Handler(Looper.getMainLooper()).post { locationHelperCallback.onLocationUpdate(it) } }
+        // Only one is passed on: the network's if it counts against the one of GPS, else that of GPS.
+        val lastFixes = present.mapNotNull { manager.getLastKnownLocation(it) }
+        val lastKnownGps = lastFixes.firstOrNull { it.provider == LocationManager.GPS_PROVIDER }
+        lastFixes.lastOrNull { counts(it, lastKnownGps) }?.let { Handler(Looper.getMainLooper()).post { deliver(it) } }
     }
 
     fun stopLocationUpdates() {
         locationManager?.removeUpdates(listener)
     }
+
+    private companion object {
+        // 20 s, four GPS intervals of HIGH_PRIORITY
+        const val GPS_SILENCE_NANOS = 20_000_000_000L
+    }
 }
